The feed flags are three separate static fields that `loadConfig` overwrites one at a time. Nothing orders those writes against readers on other threads. A reader that runs while a load is in progress can see the new timestamp flag next to the old avatar and image values. A reader on another thread might also never see the new values at all. Every load should become visible all at once, as one complete set. The getters should still return the same values and the same defaults before any load, and the per-key error handling should stay as it is.

Today the class keeps `avatarExpandEnabled`, `msTimestampsEnabled` and `imageExpandState` as three plain static fields. `loadConfig` assigns each one in turn inside its own try block, first the timestamp flag, then the avatar flag, then the image state. The getters read those fields directly. None of the fields is volatile, and nothing is synchronized.

That works when every read and the load happen on the same thread. The values are also read by feed items, by the fragment that triggers the load and by the tracking code that reports the A/B arm, and some of those probably run on other threads. Two problems follow.

The first is visibility. Under the Java memory model, a plain static write on one thread carries no guarantee of being seen by another thread that reads without synchronization. A tracking event built off the main thread could keep reporting a stale `bbm_feeds_image_A_B` value.

The second is a torn read. Because the three assignments are spread across the method, a reader can land between them. Suppose the previous load gave false, false and NONE, and the remote values are now true, true and "expanded". A reader that runs just after the first try block sees `isMsTimestampsEnabled` as true, `isAvatarExpandEnabled` as false and `getImageExpandState` as NONE. No load ever produced that combination.

I want each load to be built completely and then published in one step. I'll add a small private immutable holder with three final fields, held in one volatile static reference. `loadConfig` reads each key into a local variable, keeping exactly the current try and catch structure, and builds a new holder only at the end. Each getter reads the reference once and returns the matching field. Final fields together with the volatile write and read mean any thread that sees the new holder sees all three of its values. The initial holder is built with false, false and NONE, so before any load the getters return the same defaults as today.

Other approaches would also work. I could make the three fields volatile, which fixes visibility but still lets a reader see a half-finished load. I could make `loadConfig` and the getters synchronized, but then every feed item binding would wait on a lock held across three remote config lookups. An AtomicReference would also work, but a single volatile field does the same job here with no extra import, because the reference is only ever replaced, never compared and swapped. The holder stays private, so no caller signature changes.

The per-key error handling is the part I must not disturb. A RuntimeException from one lookup must still reset only that value to its default and let the others load. With locals this falls out naturally, because each catch assigns the local's default. The comment that an exception leaves the flag false rather than keeping its earlier value stays true, since the local never held the earlier value in the first place. Java's definite assignment rules also check this for me. Each local is assigned in its try and in its catch, and in the image block every switch branch and the empty-string branch assign it. The compiler rejects the code if any path is missed.

The image parsing stays exactly as it is. Matching is exact and case-sensitive, "none" and unknown strings map to NONE, and the empty check still logs its warning. Only the target of the assignments changes. The log texts are unchanged too. They now print the local, which holds the same value the field used to. The `ImageExpandState` enum and its `value` field are untouched, so the tracking parameter keeps its wire values.

One limit remains, and I accept it. A caller that calls two getters in a row can still straddle a publish. One caller combines `isImageExpanded` with `isAvatarExpandEnabled` in one expression, and the feed item initialiser calls `isImageExpanded` and then `getImageExpandState`. Each of those reads gets either the old snapshot or the new one, never a half-built one. The two calls, though, could come from different loads if a publish falls between them. Closing that fully would need a public getter returning the whole set, which is new API that no caller needs yet. What changes now is that no reader can ever see a mix from an unfinished load.

I also need to update the header comment. It says the flags are static values filled by `loadConfig`. It should now say that a load fills all three values first and publishes them together. The remarks about per-key defaults and pre-load defaults still hold and stay. The comment on the old image state field, about starting as NONE so `isImageExpanded` is false before any load, moves to the initial holder. That holder now starts as false, false and NONE.

For tests, I'd pin down several things. Before `loadConfig` runs, all getters return false, false and NONE. After a load with the remote values true, true and "not-expanded", the getters return true, true and COLLAPSED, and `isImageExpanded` is true. When the avatar lookup throws, the avatar flag is false while the other two keep their loaded values, even if the avatar flag was true after an earlier load. For the image state, a reload from "expanded" to "Expanded" goes to NONE. A concurrency test is harder to make reliable. One useful check is a reader thread that loops over the three getters while the main thread alternates between two remote configurations. It should assert that the triple it reads always matches one of the two configurations.

@@ -1,8 +1,9 @@
 /*
- * Holds feed feature flags as static values filled by loadConfig from RemoteConfig and read
- * through static getters. Each of the three keys is read in its own try block, so an error on one
- * key resets only that value to its default (false or NONE) and the rest still load. Until
- * loadConfig runs, the getters return those same defaults.
+ * Holds feed feature flags read by loadConfig from RemoteConfig and read through static getters.
+ * Each load fills all three values first and then publishes them together as one immutable
+ * snapshot, so a getter never sees some values from an unfinished load. Each of the three keys is
+ * read in its own try block, so an error on one key resets only that value to its default (false
+ * or NONE) and the rest still load. Until loadConfig runs, the getters return those same defaults.
  */
 package com.norvanor.feeds;
 
@@ -32,78 +33,101 @@
         }
     }
 
-    private static boolean avatarExpandEnabled;
-    private static boolean msTimestampsEnabled;
     /**
-     * Starts as NONE so isImageExpanded is false before any load.
+     * One complete set of values from a single loadConfig pass. Never changed after it is built.
      */
-    private static ImageExpandState imageExpandState = ImageExpandState.NONE;
+    private static final class Values {
+        final boolean avatarExpandEnabled;
+        final boolean msTimestampsEnabled;
+        final ImageExpandState imageExpandState;
+
+        Values(boolean avatarExpandEnabled, boolean msTimestampsEnabled,
+                ImageExpandState imageExpandState) {
+            this.avatarExpandEnabled = avatarExpandEnabled;
+            this.msTimestampsEnabled = msTimestampsEnabled;
+            this.imageExpandState = imageExpandState;
+        }
+    }
+
+    /**
+     * Starts as false, false and NONE so isImageExpanded is false before any load. Volatile so a
+     * snapshot published on one thread is seen whole by readers on any other.
+     */
+    private static volatile Values values = new Values(false, false, ImageExpandState.NONE);
 
     public static void loadConfig() {
         Logger.debug("FeedsConfig: setExpandedState");
 
+        // Every value is read into a local and published together at the end, so a reader on
+        // another thread sees either the previous load or this one, never a mix of both.
+        boolean msTimestamps;
+        boolean avatarExpand;
+        ImageExpandState imageState;
+
         try {
             // A RuntimeException from the remote lookup leaves the flag false rather than keeping
             // its earlier value.
-            msTimestampsEnabled = RemoteConfig.getInstance().getBoolean("enable_feeds_ms_timestamps");
-            Logger.debug("FeedsConfig: mEnableFeedMsTimestamps:" + msTimestampsEnabled);
+            msTimestamps = RemoteConfig.getInstance().getBoolean("enable_feeds_ms_timestamps");
+            Logger.debug("FeedsConfig: mEnableFeedMsTimestamps:" + msTimestamps);
         } catch (RuntimeException e) {
             Logger.error(e, "Feature Value Error enable_feeds_ms_timestamps");
-            msTimestampsEnabled = false;
+            msTimestamps = false;
         }
 
         try {
-            avatarExpandEnabled = RemoteConfig.getInstance().getBoolean("enable_feeds_avatar_update_auto_expand");
-            Logger.debug("FeedsConfig: AvatarExpandEnable:" + avatarExpandEnabled);
+            avatarExpand = RemoteConfig.getInstance().getBoolean("enable_feeds_avatar_update_auto_expand");
+            Logger.debug("FeedsConfig: AvatarExpandEnable:" + avatarExpand);
         } catch (RuntimeException e) {
             Logger.error(e, "Feature Value Error enable_feeds_avatar_update_auto_expand");
-            avatarExpandEnabled = false;
+            avatarExpand = false;
         }
 
         try {
             String strValue = RemoteConfig.getInstance().getString("bbm_feeds_image_A_B");
             if (TextUtils.isEmpty(strValue)) {
                 Logger.warn("FeedsConfig: empty KEY_AB_EXPANDED_IMAGE value");
-                imageExpandState = ImageExpandState.NONE;
+                imageState = ImageExpandState.NONE;
             } else {
                 Logger.debug("FeedsConfig: KEY_AB_EXPANDED_IMAGE value:" + strValue);
                 // Matching is exact and case-sensitive, so an unexpected value such as "Expanded"
                 // falls to NONE.
                 switch (strValue) {
                     case "expanded":
-                        imageExpandState = ImageExpandState.EXPANDED;
+                        imageState = ImageExpandState.EXPANDED;
                         break;
                     case "not-expanded":
-                        imageExpandState = ImageExpandState.COLLAPSED;
+                        imageState = ImageExpandState.COLLAPSED;
                         break;
                     case "none":
                     default:
-                        imageExpandState = ImageExpandState.NONE;
+                        imageState = ImageExpandState.NONE;
                         break;
                 }
             }
         } catch (RuntimeException e) {
             Logger.error(e, "Feature Value Error bbm_feeds_image_A_B");
-            imageExpandState = ImageExpandState.NONE;
+            imageState = ImageExpandState.NONE;
         }
+
+        values = new Values(avatarExpand, msTimestamps, imageState);
     }
 
     public static ImageExpandState getImageExpandState() {
-        return imageExpandState;
+        return values.imageExpandState;
     }
 
     /**
      * True for COLLAPSED as well as EXPANDED; only NONE gives false.
      */
     public static boolean isImageExpanded() {
-        return imageExpandState != ImageExpandState.NONE;
+        return values.imageExpandState != ImageExpandState.NONE;
     }
 
     public static boolean isAvatarExpandEnabled() {
-        return avatarExpandEnabled;
+        return values.avatarExpandEnabled;
     }
 
     public static boolean isMsTimestampsEnabled() {
-        return msTimestampsEnabled;
+        return values.msTimestampsEnabled;
     }
 }
